Confirming one of these dialogs assumes that the item it was opened for is still at the remembered position. If it is not, clearing a watermark crashes, and deleting a search history entry crashes before the list can refresh. Deleting a photo is worse in its own way: the row disappears although no file was deleted. In each case the action should be skipped without a crash, a photo row should stay when nothing was deleted, and the history list should still refresh. A skipped action, including a history entry without a uuid, should leave a warning saying what was skipped, where and why.

The listener stores `position` in its constructor and uses it only when the button is pressed. Between those two moments a dialog sits on screen, and nothing here ties the stored number to the item it stood for. All three branches look the item up again at click time, so each has to cope with the lookup finding nothing. Today each does so differently, and none does it well.

In mode 0 the photo comes from a plain `photoInfoList2.get(this.position)`, and the comment beside it already admits that this needs a valid position. Nothing enforces that. With a stored position of 3 and a list that now holds three photos, the call throws an `IndexOutOfBoundsException` on the UI thread and the app goes down over a request to clear some text. With a range check first, the same press logs "Skipped watermark clear at position 3: list holds 3 photos" and leaves both the photos and the adapter alone. A position of 2 in the same list passes the check and reaches `applyWatermark` with the same arguments as before.

Mode 1 already expects `getItem` to return null, but it guards only `deleteOrigin`. The row is removed and the view scrolled regardless, so the user sees a photo vanish as though it had been deleted when no file was touched. That is a failure dressed up as success. If the item is null I want to stop before `removeAt`, so that the screen does not claim something that did not happen. When there is a photo, the order stays as it is: delete the file, remove the row, scroll.

The history branch calls `getUuid()` directly on whatever `getItem` returns. If that is null, a `NullPointerException` ends the handler before `refreshHistory()`, which is exactly the call that would bring an outdated list back in line. Treating a missing entry as having no uuid sends it down the path that already skips the database delete, and the refresh then follows. An entry whose uuid is null or empty is also skipped today, but silently, so I give it a warning with its own reason; otherwise a row that returns after every delete is hard to explain.

I considered wrapping the whole switch in a catch for runtime exceptions. It would be shorter, but it would also swallow faults raised inside `applyWatermark` or `deleteOrigin`, and a wrong pairing of mode and target, which is a programming mistake and should stay loud. It would not help the photo branch either, since the misleading removal there need not throw anything. Checking the one condition that matters in each branch keeps the other failures visible.

Each check differs because the lookups differ. The watermark branch reads a list, so comparing with its size is the direct test, and I include negative positions because an adapter position can be -1 when a row has no current place. The other two go through adapters, where I rely on a null result. That is probably what both adapters give for a position out of range, since the browse branch already tests for it, but it still has to be checked against the adapter classes; if one throws instead, that case is not covered here.

The warnings share one small private method, so all three read alike and always carry the position. It takes the action and the reason as text. I use the platform log rather than a message on screen, because a visible message would need new translated wording, and what the user should be told is a separate decision. The row that stays, or the refreshed history, is at least truthful.

Callers need no change. The three known ones pass modes 0, 1 and 2 with a target and a position, and the constructor signature and public fields stay as they are. The class comment gains a sentence about skipping, and the comments that describe the unconditional row removal and the required valid position have to be corrected along with the behaviour.

A test should pin down each missing case. For the watermark: a position equal to the list size and a position of -1, with neither `applyWatermark` nor `notifyItemChanged` called. For the photo: a null item, with no `removeAt` and no scroll. For history: a null entry and an empty uuid, each with no `deleteAll` and exactly one `refreshHistory()`. One ordinary press per mode should confirm that the normal work still runs.

@@ -2,13 +2,15 @@
  * One dialog button handler serves three unrelated actions chosen by mode. Mode 0 calls
  * applyWatermark on a filter-screen photo with empty text, mode 1 deletes a photo from the browse
  * screen, and any other mode deletes a search history entry. Each branch casts target, so its type
- * must match the mode, and position indexes that target's list or adapter. Neither the dialog nor
- * the button index is read.
+ * must match the mode, and position indexes that target's list or adapter. An action whose item is
+ * no longer found at position is skipped with a logged warning. Neither the dialog nor the button
+ * index is read.
  */
 package app.listener2;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 
 import com.elderex.scanner.activity.FilterActivity;
@@ -22,6 +24,8 @@
 import app.file.ui.SearchDefaultFragment;
 
 public final class FilterDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "FilterDialogClick";
+
     public final int mode;
     public final Object target;
     public final int position;
@@ -32,6 +36,11 @@
         this.position = position;
     }
 
+    // Records an action that could not run, so that a press without effect can be explained.
+    private void logSkipped(String action, String reason) {
+        Log.w(TAG, "Skipped " + action + " at position " + this.position + ": " + reason);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
@@ -39,8 +48,15 @@
                 // Mode 0 expects the FilterRenameListener that built the dialog and reaches the
                 // activity through it.
                 final FilterActivity filterActivity = (((FilterRenameListener) this.target).activity);
+                // The position dates from when the dialog was built, so the list may have become
+                // shorter since then.
+                final int photoCount = filterActivity.photoInfoList2.size();
+                if (this.position < 0 || this.position >= photoCount) {
+                    logSkipped("watermark clear", "list holds " + photoCount + " photos");
+                    break;
+                }
                 // This is the same call FilterTagDialogClickListener makes, with an empty string
-                // in place of typed text. The plain get requires a valid position.
+                // in place of typed text. The plain get relies on the range check above.
                 filterActivity.filterEditor.applyWatermark(
                         (SinglePhotoInfo) filterActivity.photoInfoList2.get(this.position),
                         "",
@@ -52,19 +68,26 @@
             case 1:
                 final ScanBrowseActivity browseActivity = (ScanBrowseActivity) this.target;
                 PhotoInfo photoInfo = (PhotoInfo) browseActivity.contentAdapter.getItem(this.position);
-                if (photoInfo != null) {
-                    photoInfo.deleteOrigin();
+                // Without an item there is no file to delete, so the adapter row is left alone
+                // instead of vanishing as if the deletion had worked.
+                if (photoInfo == null) {
+                    logSkipped("photo delete", "no photo found");
+                    break;
                 }
-                // The adapter row is removed even when the item was null and no file deletion ran.
+                photoInfo.deleteOrigin();
                 browseActivity.contentAdapter.removeAt(this.position);
                 browseActivity.recyclerView.scrollBy(10, 0);
                 break;
             default:
                 final SearchDefaultFragment searchDefaultFragment = (SearchDefaultFragment) this.target;
-                final String uuid = ((History_Search) searchDefaultFragment.historyAdapter.getItem(this.position)).getUuid();
-                // An empty or null uuid skips the database delete, but the history list is still
-                // refreshed.
-                if (!TextUtils.isEmpty(uuid)) {
+                final History_Search entry = (History_Search) searchDefaultFragment.historyAdapter.getItem(this.position);
+                final String uuid = entry == null ? null : entry.getUuid();
+                // A missing entry or an empty or null uuid skips the database delete, but the
+                // history list is still refreshed, which also replaces an outdated list.
+                if (TextUtils.isEmpty(uuid)) {
+                    logSkipped("search history delete",
+                            entry == null ? "no entry found" : "entry has no uuid");
+                } else {
                     final String[] strArr = {"uuid = ?", uuid};
                     LitePal.deleteAll(History_Search.class, strArr);
                 }
